The code that turns a member value into its output column name is written out twice in rowTransferHandler. When numbers are hidden, the column list is built once and then thrown away and built again. The naming rule should live in one place so the column list and the per-row columns cannot drift apart.

rowTransferHandler names each member column in two places. First it collects the distinct raw values of dimNum into addColumns. When isShowNumber is false, it then discards that list and streams over result a second time, mapping each value to dimNum='member' with member being the part before the first ";". Later, inside the loop, the same rule is typed out again with its own `if (!isShowNumber)` block. There it calls column.split(";") twice, once for the length check and once for the element. The two copies only agree because they were written alike. If either one changes, a row could write its amount under a name that was never pre-filled in addColumns, and the output rows would stop sharing the same columns.

I want one private static method that takes dimNum, the raw member value and isShowNumber and returns the column name. With isShowNumber true it returns the value unchanged. Otherwise it splits once, keeps split[0] when the array is non-empty and the whole value otherwise, and wraps the result as dimNum='…'. addColumns then comes from a single stream that maps through this method, and the loop replaces its block with one call. I prefer a named method to a local lambda because it needs no new import and the loop and the stream read the same way.

The existing `split(";").length > 0` guard has to stay exactly as it is. For the value ";", split returns an empty array, and today that falls back to the whole value. So ORG with ";" gives ORG=';' now and must still do so. The distinct order of addColumns is unchanged because the mapping is the same and still comes before distinct(). The earlier `split` used in the loop for the memberList check is not touched.

For example, dimension ORG with value "O1;x" and isShowNumber false gives ORG='O1' in addColumns and as the row's column, both now and after the change. With isShowNumber true, both give "O1;x". A test should check those two cases plus the ";" value, and confirm that every output row carries exactly the filtered addColumns keys.

@@ -89,28 +89,14 @@
         Map<String, LinkedHashMap<String, Object>> returnMap = Maps.newLinkedHashMap();
 
 
-        List<String> addColumns = result.stream()
-                .filter(s -> Objects.nonNull(s.get(dimNum)))
-                .map(s -> (String)s.get(dimNum))
-                .distinct()
-                .collect(Collectors.toList());
-
         // Without numbers shown, each new column is named dimNum='member'. For example, dimension
         // ORG and value "O1;x" give ORG='O1', the form that DatasetMutilExpressionHelper.calculate
         // strips back to O1.
-        if (!isShowNumber) {
-            addColumns = result.stream()
-                    .filter(s -> Objects.nonNull(s.get(dimNum)))
-                    .map(s -> {
-                        String memberNumber = (String) s.get(dimNum);
-                        if (memberNumber.split(";").length > 0) {
-                            memberNumber = memberNumber.split(";")[0];
-                        }
-                        return dimNum + "='" + memberNumber + "'";
-                    })
-                    .distinct()
-                    .collect(Collectors.toList());
-        }
+        List<String> addColumns = result.stream()
+                .filter(s -> Objects.nonNull(s.get(dimNum)))
+                .map(s -> toMemberColumn(dimNum, (String) s.get(dimNum), isShowNumber))
+                .distinct()
+                .collect(Collectors.toList());
 
         addColumns = filterAddColumns(addColumns, memberList);
 
@@ -147,13 +133,7 @@
             }
 
             LinkedHashMap<String, Object> map = returnMap.get(keyBuilder.toString());
-            if (!isShowNumber) {
-                String memberNumber = column;
-                if (column.split(";").length > 0) {
-                    memberNumber = column.split(";")[0];
-                }
-                column = dimNum + "='" + memberNumber + "'";
-            }
+            column = toMemberColumn(dimNum, column, isShowNumber);
             // The first row of a group becomes the output row: every member column is pre-filled
             // with null so all output rows carry the same columns, then its own amount is set.
             // Later rows of the group only add their amount to it, and a repeated member replaces
@@ -175,6 +155,19 @@
         return new ArrayList<>(returnMap.values());
     }
 
+
+    /**
+     * Column name for a member value: the raw value when numbers are shown, otherwise
+     * dim='member' with member being the part before the first ";".
+     */
+    private static String toMemberColumn(String dimNum, String member, boolean isShowNumber) {
+        if (isShowNumber) {
+            return member;
+        }
+        String[] split = member.split(";");
+        String memberNumber = split.length > 0 ? split[0] : member;
+        return dimNum + "='" + memberNumber + "'";
+    }
 
     /**
      * 需要过滤下新增列
